The parser for the boxed binary mesh format does all the work for a "mesh" box inside one deeply nested block in the box loop. The coordinate table, the palette, the faces and the vertices are read there together. The index width formula and the zig-zag delta decoding are each written out twice, and the box types and size limits are bare numbers. This makes the format hard to follow and easy to break. Restructure it so that each part of a mesh box can be read and changed separately. Accepted input, rejected input and the resulting meshes must stay exactly the same.

The function x walks a sequence of boxes and, for each box of the mesh type, decodes the content on the spot. That content is decoded inside a labelled `run parse@` block that sits within an if, within a while loop. The innermost statements, which copy palette floats into positions and uvs, run inside two further for loops. Four stages of the format share one scope, and every rejection is a `return@parse null` whose target is far above it.

The nesting hides how little the stages need from one another. The palette needs the coordinate table and the bit reader. A face needs the palette and the bit reader. Only the face count check needs `limit`. At present a reader has to establish this by following `amount`, `raw`, `geometries`, `palette`, `slots` and `idx` through the whole block.

There is real duplication as well. The expression `(encoded shr 1) xor -(encoded and 1)` appears once for palette slots and once for vertices. The width formula, the ceiling of log2 of twice the count, also appears twice, and a comment says that the second use follows the same rule as the first. If someone corrects one copy and forgets the other, the two halves of the decoder disagree about the same encoding.

I therefore give each stage its own private function: `readMesh` for a whole box body, `readCoordinates` for the float table, `readPalette` for the palette and `readSubMesh` for one face. Below them are two small functions for the bit-level rules, `packedIndexBits` and `readPackedIndex`. The function x keeps its signature and its loop over boxes, so its callers do not need to change.

I consider a separate parser class that holds the byte reader and the bit reader as fields. It would shorten the parameter lists, but it would also bring back the shared mutable state that I want to remove. The other helpers touched here are `@JvmStatic` functions in the companion object, so private functions with the same annotation fit better. The class comment about static companion helpers also stays true that way.

Failure remains a null result. Each stage returns null when its own check fails, and the stage above passes it on with `?: return null`. The comment after the mesh block says that one bad mesh box discards everything parsed so far, and that rule still applies, because `readMesh` returns null in exactly the cases where the labelled block does. Exceptions would be a different contract, and I see no reason to introduce one.

The width formula is the place where tidying up is most tempting. An integer version based on counting leading zeros would look cleaner. However, I would have to prove that it agrees with the floating-point result at every power of two, and also for a count of 0, where the logarithm is negative infinity and the conversion gives `Int.MIN_VALUE`. The width determines how stored data is read, so I keep the same `Math.log` and `Math.ceil` arithmetic and only move it to one place. A count of 100 still gives 8 bits, and a count of 20 still gives 6.

`readPackedIndex` reads one value and adds the decoded delta to the previous index, but it does not check the range. The palette has to check against the number of coordinates, while a face has to check against the number of palette entries. Leaving the check to each caller keeps the function free of a bound that means two different things. As an example, an encoded 5 with a previous index of 10 gives 2 xor -1, which is -3, and so an index of 7, both under the present expression and in the function.

The palette loop can become simpler. It currently nests a slot loop inside `repeat(geometries)` and advances `idx` by hand, so `idx` always equals the entry number times five plus the slot. One loop over `palette.indices` visits the same positions in the same order, and the slot is the offset modulo 5. The bit reads therefore happen in the same sequence, which matters because each read moves the reader forward.

Take a small box with the coordinates 0.0, 0.5 and 1.0 and a palette of one entry. Three coordinates need the ceiling of log2 of 6, which is 3 bits. Encoded values of 0, 2, 4, 2 and 0 each start from a previous index of 0, so they select indices 0, 1, 2, 1 and 0. The present loop fills the palette with 0.0, 0.5, 1.0, 0.5 and 0.0, and the new loop does the same. A face with one vertex encoded as 0 then gets positions 0.0, 0.5, 1.0 and uvs 0.5, 0.0 either way.

Change the first encoded value in that box to 6. The delta is 3 and the index is 3, which is not below the coordinate count of 3. Today the labelled block yields null at that point. In the new version `readPalette` finds that 3 lies outside `coordinates.indices` and returns null, and `readMesh` passes it on. A vertex encoded as 1 against the same single palette entry decodes to index -1, and it is rejected before and after as well.

The limits need care when they become named constants, because their upper ends are inclusive. The present checks reject counts below 0 or above 10000, 32000 and 128000, so a count equal to the limit is accepted. The closed range in `!in 0..MAX_COORDINATES` and its two counterparts keeps that. The face count check keeps its long arithmetic and its division by 48, so 96 remaining bits still allow at most two faces. The alignment to the next byte boundary stays between the palette and the face count.

Two smaller things belong to the same cleanup. The box types become `BOX_DFL8`, `BOX_RAW` and `BOX_MESH`, with the same integer values. The variable `pos` is declared outside the loop although each pass assigns it before using it, so it becomes a val inside the loop. The next box still starts at `pos`, because `data.setPosition(pos)` runs after each box whatever the mesh functions have consumed. The file's opening comment lists which helpers depend on others, so it should mention x too.

A test should fix the decoded output of a small mesh box with at least two palette entries and two faces. The second entry shows that each slot keeps its own previous index, and the second face shows that the vertex index restarts at 0 for each face. Further cases should cover an index one past the coordinate table, a vertex index of -1, counts exactly at and just above each limit, and a good mesh box followed by a bad one, which must still give null. The arrays should be compared in full, since a mistake in the copy offsets would otherwise only show up as distorted geometry.

@@ -3,7 +3,8 @@
  * set of abstract reflection and byte-decoding operations left to subclasses. The helpers handle
  * HTTP method and response-caching rules, a boxed binary mesh format, column lookup on a query
  * statement, ad-unit analytics events, text spans and styles, a Topics API response and retried
- * requests. Most helpers stand alone, but n builds on f, a builds on b, and d falls back to c. The
+ * requests. Most helpers stand alone, but n builds on f, a builds on b, d falls back to c, and x
+ * leaves the contents of a mesh box to the private functions declared around it. The
  * only shared state touched here is PrivacySheetDialog.current, which A reads and replaces so that
  * one dialog is shown at a time.
  */
@@ -80,6 +81,22 @@
         @JvmField
         var a_5: WeakReference<*>? = null
 
+        // Box types of the mesh format, each made of four ASCII characters read as one int.
+        private const val BOX_DFL8 = 1684433976
+        private const val BOX_RAW = 1918990112
+        private const val BOX_MESH = 1835365224
+
+        // Largest accepted counts inside a mesh box; a count equal to the limit is still valid.
+        private const val MAX_COORDINATES = 10000
+        private const val MAX_PALETTE_ENTRIES = 32000
+        private const val MAX_VERTICES = 128000
+
+        // A palette entry is five floats: three for the position, then two for the uv.
+        private const val PALETTE_STRIDE = 5
+
+        // Two 8-bit fields and a 32-bit vertex count.
+        private const val FACE_HEADER_BITS = 48
+
         @JvmStatic
         fun v(a: Int, vararg rest: Int): Int {
             // Starts from a, so an empty rest returns a unchanged; v(3, 7, 5) raises max to 7 and
@@ -173,6 +190,22 @@
         }
 
         @JvmStatic
+        private fun packedIndexBits(count: Int): Int {
+            // ceil(log2(count * 2)) leaves room for the sign bit of the zig-zag delta; count 100
+            // gives ceil(log2 200) = ceil(7.64) = 8 and count 20 gives ceil(log2 40) =
+            // ceil(5.32) = 6.
+            return Math.ceil(Math.log(count * 2.0) / Math.log(2.0)).toInt()
+        }
+
+        @JvmStatic
+        private fun readPackedIndex(bitReader: fe1, bits: Int, previous: Int): Int {
+            // Zig-zag encoded delta against previous. The result is not range-checked here,
+            // because only the caller knows how many entries the index may address.
+            val encoded = bitReader.i(bits)
+            return ((encoded shr 1) xor -(encoded and 1)) + previous
+        }
+
+        @JvmStatic
         fun x(input: ByteReader): ArrayList<Mesh>? {
             // Only a leading byte of 0 is accepted; any other value gives null before anything
             // else is read.
@@ -186,7 +219,7 @@
 
             when (input.readInt()) {
                 // "dfl8": the payload is raw deflate data
-                1684433976 -> {
+                BOX_DFL8 -> {
                     data = ByteReader()
                     // Inflater(true) reads raw deflate data with no zlib header or checksum.
                     val inflater = Inflater(true)
@@ -206,20 +239,19 @@
                 }
 
                 // "raw ": the payload is stored uncompressed
-                1918990112 -> {}
+                BOX_RAW -> {}
 
                 else -> return null
             }
 
             val members: ArrayList<Mesh> = ArrayList()
-            var pos: Int
             // Each box begins with its size counted from the box start, so pos is the offset of
             // the next box; boxes of other types are skipped by jumping to pos.
             var boundary = data.position
             val limit = data.limit
 
             while (boundary < limit) {
-                pos = data.readInt() + boundary
+                val pos = data.readInt() + boundary
                 // A size of zero or less would leave pos at or before the current box and loop
                 // forever, so it rejects the whole input.
                 if (pos <= boundary) {
@@ -231,122 +263,8 @@
                 }
 
                 // "mesh" box
-                if (data.readInt() == 1835365224) {
-                    // Count of floats in the coordinate table, each stored as the raw bits of an
-                    // int.
-                    val amount = data.readInt()
-
-                    val mesh: Mesh? = run parse@{
-                        // Out-of-range counts abort this box, and through the null check below the
-                        // whole parse.
-                        if (amount < 0 || amount > 10000) {
-                            return@parse null
-                        }
-
-                        val raw = FloatArray(amount)
-                        for (i in 0 until amount) {
-                            raw[i] = java.lang.Float.intBitsToFloat(
-                                data.readInt()
-                            )
-                        }
-
-                        // Number of palette entries, each made of five floats taken from the
-                        // coordinate table.
-                        val geometries = data.readInt()
-                        if (geometries < 0 || geometries > 32000) {
-                            return@parse null
-                        }
-
-                        val log2 = Math.log(2.0)
-                        // Bits per palette index are ceil(log2(amount * 2)), leaving room for the
-                        // sign bit of the zig-zag delta; amount 100 gives ceil(log2 200) =
-                        // ceil(7.64) = 8.
-                        val bitsPerIndex = Math.ceil(
-                            Math.log(amount * 2.0) / log2
-                        ).toInt()
-
-                        val bytes = data.data
-                        val bitReader = fe1(bytes, bytes.size, 4, 0.toByte())
-                        bitReader.r(data.position * 8)
-
-                        val palette = FloatArray(geometries * 5)
-                        // Each of the five slots keeps its own previous index, so every delta is
-                        // relative to the same slot of the previous entry.
-                        val slots = IntArray(5)
-                        var idx = 0
-
-                        repeat(geometries) {
-                            for (slot in 0 until 5) {
-                                val previous = slots[slot]
-                                val encoded = bitReader.i(bitsPerIndex)
-                                // Zig-zag encoded delta against the previous index of this slot
-                                val index = ((encoded shr 1) xor -(encoded and 1)) + previous
-
-                                if (index >= amount || index < 0) {
-                                    return@parse null
-                                }
-
-                                palette[idx] = raw[index]
-                                slots[slot] = index
-                                idx++
-                            }
-                        }
-
-                        // Continue at the next byte boundary
-                        bitReader.r((bitReader.g() + 7) and 7.inv())
-
-                        val faceCount = bitReader.i(32)
-                        // Each face header takes at least 48 bits of the remaining data
-                        if (faceCount < 0 || faceCount > (limit * 8L - bitReader.g()) / 48) {
-                            return@parse null
-                        }
-                        val faces = arrayOfNulls<SubMesh>(faceCount)
-
-                        for (face in 0 until faceCount) {
-                            val textureId = bitReader.i(8)
-                            val mode = bitReader.i(8)
-                            val vertexCount = bitReader.i(32)
-                            if (vertexCount < 0 || vertexCount > 128000) {
-                                return@parse null
-                            }
-
-                            // Same bit-width rule as above but sized by the palette; 20 entries
-                            // give ceil(log2 40) = ceil(5.32) = 6 bits.
-                            val indexBits = Math.ceil(
-                                Math.log(geometries * 2.0) / log2
-                            ).toInt()
-
-                            val positions = FloatArray(vertexCount * 3)
-                            val uvs = FloatArray(vertexCount * 2)
-                            // The running palette index restarts at 0 for every face, so the first
-                            // delta of each face is absolute.
-                            var current = 0
-
-                            for (v in 0 until vertexCount) {
-                                val encoded = bitReader.i(indexBits)
-                                current = ((encoded shr 1) xor -(encoded and 1)) + current
-
-                                if (current < 0 || current >= geometries) {
-                                    return@parse null
-                                }
-
-                                val positionOffset = v * 3
-                                // Each palette entry is five floats: the first three go to
-                                // positions and the last two to uvs.
-                                val paletteOffset = current * 5
-                                positions[positionOffset] = palette[paletteOffset]
-                                positions[positionOffset + 1] = palette[paletteOffset + 1]
-                                positions[positionOffset + 2] = palette[paletteOffset + 2]
-                                val uvOffset = v * 2
-                                uvs[uvOffset] = palette[paletteOffset + 3]
-                                uvs[uvOffset + 1] = palette[paletteOffset + 4]
-                            }
-
-                            faces[face] = SubMesh(textureId, positions, uvs, mode, 0)
-                        }
-
-                        Mesh(faces)
-                    }
+                if (data.readInt() == BOX_MESH) {
+                    val mesh = readMesh(data, limit)
 
                     // A single bad mesh box discards every mesh parsed so far, returning null
                     // rather than a partial list.
@@ -361,6 +279,104 @@
                 boundary = pos
             }
             return members
+        }
+
+        @JvmStatic
+        private fun readMesh(data: ByteReader, limit: Int): Mesh? {
+            // Expects data to stand right after the box type. Null means the box is malformed.
+            val coordinates = readCoordinates(data) ?: return null
+
+            val paletteSize = data.readInt()
+            if (paletteSize !in 0..MAX_PALETTE_ENTRIES) {
+                return null
+            }
+
+            // Everything after the palette size is bit-packed, so a bit reader takes over from the
+            // current byte position.
+            val bytes = data.data
+            val bitReader = fe1(bytes, bytes.size, 4, 0.toByte())
+            bitReader.r(data.position * 8)
+
+            val palette = readPalette(bitReader, coordinates, paletteSize) ?: return null
+
+            // Continue at the next byte boundary
+            bitReader.r((bitReader.g() + 7) and 7.inv())
+
+            val faceCount = bitReader.i(32)
+            // The remaining data must at least hold the header of every face
+            if (faceCount < 0 || faceCount > (limit * 8L - bitReader.g()) / FACE_HEADER_BITS) {
+                return null
+            }
+
+            val faces = arrayOfNulls<SubMesh>(faceCount)
+            for (face in 0 until faceCount) {
+                faces[face] = readSubMesh(bitReader, palette) ?: return null
+            }
+            return Mesh(faces)
+        }
+
+        @JvmStatic
+        private fun readCoordinates(data: ByteReader): FloatArray? {
+            // A count followed by that many floats, each stored as the raw bits of an int.
+            val amount = data.readInt()
+            if (amount !in 0..MAX_COORDINATES) {
+                return null
+            }
+            return FloatArray(amount) { java.lang.Float.intBitsToFloat(data.readInt()) }
+        }
+
+        @JvmStatic
+        private fun readPalette(
+            bitReader: fe1,
+            coordinates: FloatArray,
+            paletteSize: Int
+        ): FloatArray? {
+            val indexBits = packedIndexBits(coordinates.size)
+            val palette = FloatArray(paletteSize * PALETTE_STRIDE)
+            // Each of the five slots keeps its own previous index, so every delta is relative to
+            // the same slot of the previous entry.
+            val slots = IntArray(PALETTE_STRIDE)
+
+            for (offset in palette.indices) {
+                val slot = offset % PALETTE_STRIDE
+                val index = readPackedIndex(bitReader, indexBits, slots[slot])
+                if (index !in coordinates.indices) {
+                    return null
+                }
+                palette[offset] = coordinates[index]
+                slots[slot] = index
+            }
+            return palette
+        }
+
+        @JvmStatic
+        private fun readSubMesh(bitReader: fe1, palette: FloatArray): SubMesh? {
+            val textureId = bitReader.i(8)
+            val mode = bitReader.i(8)
+            val vertexCount = bitReader.i(32)
+            if (vertexCount !in 0..MAX_VERTICES) {
+                return null
+            }
+
+            val paletteSize = palette.size / PALETTE_STRIDE
+            val indexBits = packedIndexBits(paletteSize)
+            val positions = FloatArray(vertexCount * 3)
+            val uvs = FloatArray(vertexCount * 2)
+            // The running palette index restarts at 0 for every face, so the first delta of each
+            // face is absolute.
+            var current = 0
+
+            for (v in 0 until vertexCount) {
+                current = readPackedIndex(bitReader, indexBits, current)
+                if (current !in 0 until paletteSize) {
+                    return null
+                }
+                // The first three floats of the entry go to positions and the last two to uvs.
+                val start = current * PALETTE_STRIDE
+                palette.copyInto(positions, v * 3, start, start + 3)
+                palette.copyInto(uvs, v * 2, start + 3, start + PALETTE_STRIDE)
+            }
+            return SubMesh(textureId, positions, uvs, mode, 0)
         }
 
         @JvmStatic
